A step knows its allowed duration, its start time, its attempt limit and its penalty values, but it cannot answer any question about them. Every caller that wants to know whether a step is running, how much of its time is left, whether it has run out, or whether an attempts penalty is still in force has to read the raw fields and repeat the -1 sentinel checks and the time arithmetic itself. I want the step to answer these timing, attempt and penalty questions directly, and to start, reset and penalise itself consistently, so that callers stop duplicating fragile arithmetic.

Today the step is a plain holder. It has a `time` field that holds the allowed duration, with -1 meaning the step is never checked against the clock. It has an `initTime` field that holds the start in epoch milliseconds, with -1 before the step starts and after it expires. It has an attempt count, a penalty flag, a penalty start time and a penalty duration. Apart from the constructor, which sets WAITING and -1, every method only gets or sets one field.

The cost shows up in the callers. RegistratorHelper computes `Math.abs(System.currentTimeMillis() - step.getInitTime())` on its own, and Registrator tests `getTime() != -1L` before comparing. The presenters pull attempts, penalty duration, penalty flag and penalty start time out one by one, and probably work out the remaining penalty themselves. The -1 sentinels live only in comments, so a caller that forgets one of them compares an unstarted step's start time of -1 against the clock and gets an elapsed time of roughly the whole epoch.

The fix that belongs in this class is to give it the questions its own fields already imply. I name the two sentinels as private constants, `NOT_STARTED` and `UNTIMED`, both -1L, so the checks read as intent and the constructor uses the first. I keep them private, because they are an internal detail and callers should ask the new query methods rather than compare against the constants.

For timing I add `isStarted`, which is true when `initTime` is not the sentinel, and `isTimed`, which is true when `time` is not the sentinel. `getElapsedTime(now)` returns 0 for a step that has not started. Otherwise it returns `Math.abs(now - initTime)`, the same formula RegistratorHelper already uses, so a step's own answer agrees with what the helper computes today. `getRemainingTime(now)` returns -1 for an untimed step, mirroring `getTime`, because such a step never runs out. It returns the full `time` for a timed step that has not started, and otherwise `time` minus elapsed, floored at 0. `isExpired(now)` is true only for a timed, started step whose elapsed time has reached `time`.

I use `>=` in `isExpired` so that "remaining time is 0" and "expired" always agree. Registrator probably has its own comparison, and whether it uses `>` or `>=` still has to be checked before it is switched over. The difference is a single millisecond at the boundary and does not affect correctness elsewhere.

Every query takes `now` as a parameter instead of calling `System.currentTimeMillis()` internally. That is the main design choice. It lets a caller read one clock value and ask several consistent questions with it, and it lets a test pin exact values without mocking the clock. I considered methods without arguments that read the clock, since that is what the callers do now, but their answers drift between two consecutive calls and cannot be tested deterministically.

For transitions I add `start(now)`, which sets IN_PROGRESS and records `now` as `initTime`, and `reset()`, which returns the step to exactly what the constructor produces: WAITING with `initTime` at the sentinel. Registrator currently calls `setInitTime(System.currentTimeMillis())` and a state setter separately. With `start` both happen together, so a step cannot end up IN_PROGRESS with no start time. I do not add an "expire" method that sets some final state, because I only rely on the WAITING and IN_PROGRESS values that the class already names, and which other states the enum holds is for Registrator to decide.

For attempts I add `getRemainingAttempts(used)`, which is `attempts - used` floored at 0, and `hasAttemptsLeft(used)`, which is `used < attempts`. The used count is a parameter because the step does not keep one. The presenters probably count failures in their own fields, and moving that counter into the step would change what the presenters keep and is not needed here.

For the penalty I add `getPenaltyRemainingTime(now)`. It is 0 when the flag is off, and otherwise `penalty_start_time + penalty_time_excesses_attempts - now` floored at 0. `isPenaltyActive(now)` is the flag combined with a positive remainder. `getPenaltyRemainingTime` checks the flag itself and does not call `isPenaltyActive`, so there is no recursion between the two. I also add `startPenalty(now)`, which sets the flag and records the start, and `clearPenalty()`, which turns the flag off and sets the start back to 0. These are the same two values that AuthHelper writes under `penalty_for_attempts_key` and `penalty_start_time_key`, so the in-memory step can match what is stored. I do not touch the keys or how SharedPreferences is written, because saved data depends on that format.

I leave the progressive delays alone. The class does not show how the short and long delays are meant to be chosen, and making up a rule for them would be a guess rather than a fix.

Here are worked values. Take a step with `time` 60000 and `initTime` 1000. At now 31000 it reports elapsed 30000, remaining 30000 and not expired. At now 61000 it reports remaining 0 and expired. An untimed step with `time` -1 reports remaining -1 and is never expired, whatever `initTime` holds. A fresh step reports elapsed 0 rather than `now + 1`. Under the present lines, none of these answers exist on the step: a caller has to compute them, and a forgotten sentinel check on the fresh step gives an elapsed time near the current epoch value. For the penalty, take the flag set, a start of 10000 and a duration of 300000. At now 100000 the remaining penalty is 210000 and the penalty is active. At now 400000 the remaining penalty is 0 and it is inactive. With the flag off, the remaining penalty is 0 whatever the stored times are.

There are some edge cases. Because `getElapsedTime` uses `Math.abs`, a start time set slightly in the future, for example after a clock adjustment, still gives a positive elapsed time instead of negative. That matches the helper's behaviour instead of introducing a second convention. A loaded penalty start of 0 with the flag set gives a remaining time of the duration minus `now`, which is 0 for any realistic clock, so a stale flag without a start time reads as an expired penalty rather than a permanent lockout.

Nothing existing changes. All getters and setters keep their names and behaviour, `setProgressive_delay_long` stays protected, and the constructor still produces WAITING with -1, now written through the constant. I update the comments on `time`, `initTime` and the new penalty-flag and penalty-start fields, and the class header, so that they describe the new methods without contradicting the sentinels they already document. The header line saying that `setState` and `setStepState` write the same field stays true.

A test should cover several things. It should check that a new step is not started and that its elapsed time is 0. It should check that `start(1000)` leaves the step IN_PROGRESS with `initTime` 1000, and that `reset` restores WAITING and -1. It should check the remaining and expired values at both sides of the 60000 boundary, including that exactly 61000 counts as expired, and that an untimed step reports -1 and never expires. It should check that the remaining attempts never go below 0. For the penalty it should check the 210000 and 0 values above, that `clearPenalty` makes the penalty inactive, and that a cleared step reports 0 remaining.

@@ -3,10 +3,25 @@
  * fields, the state and the start time. Registrator and RegistratorHelper update these as an
  * action moves between steps. A new step starts WAITING with initTime -1. setState and
  * setStepState write the same field.
+ *
+ * The step also answers the timing questions its callers need: whether it runs against the
+ * clock, how much of its allowed time is left, whether that time has run out, how many attempts
+ * remain and whether an attempts penalty is still in force. Every such query takes the current
+ * time as an argument, so one clock reading gives consistent answers and tests can use fixed
+ * values.
  */
 package com.mideto.copa_america_brasil_2019.action;
 
 public class Step implements ActionStep {
+    /**
+     * Sentinel for initTime before the step starts and after it expires.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Sentinel for time marking a step with no allowed duration.
+     */
+    private static final long UNTIMED = -1L;
+
     private String id;
     private String name;
     /**
@@ -16,10 +31,14 @@
     private StepState stepState;
     /**
      * Allowed duration in milliseconds, compared against the time since initTime; -1 marks a step
-     * that Registrator never checks against the clock.
+     * that Registrator never checks against the clock, and that isTimed reports as untimed.
      */
     private long time;
     private int attempts;
+    /**
+     * Set while an attempts penalty is in force; together with penalty_start_time and
+     * penalty_time_excesses_attempts it decides isPenaltyActive.
+     */
     private boolean penalty_for_attempts;
     private long penalty_time_excesses_attempts;
     private long progressive_delay_short;
@@ -33,12 +52,16 @@
     private String action_key;
     /**
      * Epoch milliseconds when the step went IN_PROGRESS; -1 before it starts and after it expires.
+     * start sets it and reset returns it to -1.
      */
     private long initTime;
+    /**
+     * Epoch milliseconds when the attempts penalty began; 0 until a penalty is recorded or loaded.
+     */
     private long penalty_start_time;
 
     public Step() {
-        initTime = -1;
+        initTime = NOT_STARTED;
         stepState = StepState.WAITING;
     }
 
@@ -80,6 +103,67 @@
 
     public void setInitTime(long initTime) {
         this.initTime = initTime;
+    }
+
+    /**
+     * Whether the step has a start time, that is, it went IN_PROGRESS and has not expired.
+     */
+    public boolean isStarted() {
+        return initTime != NOT_STARTED;
+    }
+
+    /**
+     * Whether the step has an allowed duration that is checked against the clock.
+     */
+    public boolean isTimed() {
+        return time != UNTIMED;
+    }
+
+    /**
+     * Marks the step IN_PROGRESS and records now as its start time.
+     */
+    public void start(long now) {
+        stepState = StepState.IN_PROGRESS;
+        initTime = now;
+    }
+
+    /**
+     * Returns the step to the state of a new step: WAITING with no start time.
+     */
+    public void reset() {
+        stepState = StepState.WAITING;
+        initTime = NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds between initTime and now, or 0 if the step has not started.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        return Math.abs(now - initTime);
+    }
+
+    /**
+     * Milliseconds left of the allowed duration, never below 0. An untimed step returns -1, like
+     * getTime, since it never runs out; a timed step that has not started returns its full time.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimed()) {
+            return UNTIMED;
+        }
+        if (!isStarted()) {
+            return time;
+        }
+        return Math.max(0L, time - getElapsedTime(now));
+    }
+
+    /**
+     * Whether a started, timed step has used up its allowed duration.
+     */
+    public boolean isExpired(long now) {
+        return isTimed() && isStarted() && getElapsedTime(now) >= time;
     }
 
     @Override
@@ -101,6 +185,20 @@
         return attempts;
     }
 
+    /**
+     * Attempts left after the given number of used attempts, never below 0.
+     */
+    public int getRemainingAttempts(int usedAttempts) {
+        return Math.max(0, attempts - usedAttempts);
+    }
+
+    /**
+     * Whether the given number of used attempts still leaves at least one attempt.
+     */
+    public boolean hasAttemptsLeft(int usedAttempts) {
+        return usedAttempts < attempts;
+    }
+
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
@@ -117,6 +215,25 @@
         return penalty_time_excesses_attempts;
     }
 
+    /**
+     * Whether the attempts penalty is set and its duration, counted from penalty_start_time,
+     * has not yet run out.
+     */
+    public boolean isPenaltyActive(long now) {
+        return penalty_for_attempts && getPenaltyRemainingTime(now) > 0L;
+    }
+
+    /**
+     * Milliseconds left of the attempts penalty, or 0 when no penalty is set or it has run out.
+     */
+    public long getPenaltyRemainingTime(long now) {
+        if (!penalty_for_attempts) {
+            return 0L;
+        }
+        long end = penalty_start_time + penalty_time_excesses_attempts;
+        return Math.max(0L, end - now);
+    }
+
     public void setPenalty_time_excesses_attempts(long penalty_time_excesses_attempts) {
         this.penalty_time_excesses_attempts = penalty_time_excesses_attempts;
     }
@@ -145,6 +262,23 @@
         return penalty_start_time;
     }
 
+    /**
+     * Sets the attempts penalty flag and records now as the penalty start time, the two values
+     * kept under penalty_for_attempts_key and penalty_start_time_key.
+     */
+    public void startPenalty(long now) {
+        penalty_for_attempts = true;
+        penalty_start_time = now;
+    }
+
+    /**
+     * Clears the attempts penalty flag and its start time.
+     */
+    public void clearPenalty() {
+        penalty_for_attempts = false;
+        penalty_start_time = 0L;
+    }
+
     public void setPenalty_start_time(long penalty_start_time) {
         this.penalty_start_time = penalty_start_time;
     }
